When real-name verification is rejected with one of the codes whose server message we show, the reply may carry no message, a null one or only blanks. The user then gets an empty failure text, or the literal word "null", and cannot tell what happened. Such rejections should show the generic failure text 实名认证失败 instead. Messages that do have content must appear exactly as the server sent them.

For the listed rejection codes, such as "2410" or "2420", doVerify takes the text from resultObj.optString("message") and hands it straight to mView.verify(false,null,null,msg). That trusts the server to always supply something readable. optString never fails: it gives an empty string when the key is absent, and Android's org.json gives the four-letter string "null" when the key is present with a JSON null. Neither case throws, so nothing else steps in, and the view receives a failure with a useless text.

Two inputs show it. A reply of {"code":"2410"} currently leads to verify(false, null, null, ""), and {"code":"2410","message":null} leads to verify(false, null, null, "null"). With the new lines both lead to verify(false, null, null, "实名认证失败"). A reply such as {"code":"2410","message":"证件已过期"} passes 证件已过期 before and after, since a message with content is returned untouched.

The obvious short fix is the two-argument optString with a default, but that only covers the absent key. An empty string that is really present comes back as it is, and a JSON null still turns into "null". So I check isNull first, which is true both for a missing key and for a JSON null, and then test the trimmed text for emptiness. I use trim only for the test and return the original string, because reformatting a message the server did provide is not the point here. I also don't compare against the word "null": isNull already tells a real null apart from text, and a server that sends that word as a string is a different matter.

I put the decision in a small private method, verifyFailureMessage, rather than inline in the switch. The branch sits deep inside an anonymous Consumer, and three conditions there would bury the simple fact that a rejection reports one text. The method takes the whole reply object, because isNull needs the object and not the already extracted string. The comment above the listed codes says the server's own message is shown for them, which is no longer the full story, so it has to mention the fallback. The callback keeps its shape: still false, two nulls and a text, so CgspAuthActivity, which calls doVerify with the name, number, phone and dates, needs no adjustment.

A test should feed a listed code with the message absent, JSON null, empty and made of spaces, and expect the generic text each time. It should also feed a normal message, ideally one with a leading or trailing space, and expect it back character for character. Those null cases need Android's own org.json behaviour or a faithful equivalent, because optString may treat a JSON null differently in other implementations. The isNull check makes the outcome the same either way.

@@ -53,9 +53,11 @@
                             case "0000":
                                 dealVerifyData(resultObj);
                                 break;
-                            // For these listed codes the server's own message is shown. For
-                            // example, a reply with code "2410" and a message field passes that
-                            // message to verify(false, null, null, msg).
+                            // For these listed codes the server's own message is shown, as long as
+                            // it has any content. For example, a reply with code "2410" and a
+                            // filled message field passes that message to
+                            // verify(false, null, null, msg), while one without a usable message
+                            // passes the generic failure text.
                             case "0003":
                             case "2001":
                             case "2410":
@@ -68,7 +70,7 @@
                             case "2417":
                             case "2418":
                             case "2420":
-                                String msg = resultObj.optString("message");
+                                String msg = verifyFailureMessage(resultObj);
                                 mView.verify(false,null,null,msg);
                                 break;
                             // Any unlisted code, including a reply with no code field, gets the
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Picks the text to show for a rejected verification: the server's message, unchanged, or the
+     * generic failure text if the message is absent, JSON null or blank.
+     */
+    private String verifyFailureMessage(JSONObject resultObj) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (resultObj.isNull("message")) {
+            return "实名认证失败";
+        }
+        String message = resultObj.optString("message");
+        if (message.trim().isEmpty()) {
+            return "实名认证失败";
+        }
+        return message;
+    }
+
+    /**
      * Both lifecycle hooks are empty, so late replies still reach mView.
      */
     @Override
